Every new set of bridge message handlers makes the web view unregister all current handlers and then register the new set. A handler that is in both sets is torn down and added again, so it is briefly missing for no reason. Handlers that stay in the set should stay registered. Only handlers that left the set should be removed, and only those that joined it should be added.

For kind 0 the collector casts the emitted value to a Set. It walks `currentBridgeMessageHandlers` and calls `removeGenericMessageBridgeJSInterface` for every entry. It then stores the new set and calls `addGenericMessageBridgeJSInterface` for every entry of it. The comment above those loops admits the side effect: a handler present in both sets is removed and then added back. Kind 0 is used for the view model's `bridgeMessageHandlers` flow, so this runs on every change to that set, even when only one handler joins or leaves. Each unchanged handler goes through an unregister and register cycle it does not need. On a web view that can leave a window in which the page cannot reach an interface it was using, and it repeats work for each handler.

The fix is to register only the difference between the two sets. Before replacing the field I keep a reference to the old set. I remove only the old handlers the new set does not contain. After storing the new set I add only the handlers the old set does not contain. I move this into a small private static helper so the switch stays short and every case still reads as "cast, apply, return unit". I considered building explicit "added" and "removed" sets. The two `contains` checks against the other set already express that, and they allocate nothing. The order is unchanged: all removals happen before the field is replaced, and all additions happen after it.

Example: the old set is {A, B} and the new set is {B, C}. Today the calls are remove A, remove B, add B, add C. With the change they are remove A, add C, and B is never touched. Emitting {A} when {A} is already current today removes and re-adds A. With the change it makes no calls and just stores the new set. Emitting an empty set still removes every old handler, and the first non-empty set after an empty one still adds all of its handlers.

Two edge cases need care. Membership now depends on the sets' `contains`, so on the handlers' `equals` and `hashCode`. They are probably identity-based bridge objects, which is what we want. The diff also assumes the flow emits a new set rather than mutating the stored one in place. If the same mutable instance were changed and emitted again, old and new would be the same object and nothing would register. A state flow of immutable sets probably rules that out, but it still has to be checked. I keep the old reference as a raw Set because I only call `contains` on it. Iteration still goes through the typed field, as the current loops do, so the element type stays `CapabilitiesBridge`. The comment in case 0 becomes false and moves, reworded, onto the helper.

A test should emit {A, B} and then {B, C} into a collector of kind 0. It should verify that remove is called once, for A, and add is called once, for C, after the initial adds. It should verify that `currentBridgeMessageHandlers` ends up as the new set. It should also verify that emitting an equal set makes no add or remove calls.

@@ -36,17 +36,7 @@
         switch (i) {
             case 0:
                 Set set = (Set) value;
-                // All handlers in the old set are removed before the new set is stored and its
-                // handlers are added, so a handler that is in both sets gets removed and then
-                // added back.
-                for (CapabilitiesBridge callbackRequest : coreWebView.currentBridgeMessageHandlers) {
-                    coreWebView.removeGenericMessageBridgeJSInterface(callbackRequest);
-                }
-                coreWebView.currentBridgeMessageHandlers = set;
-                for (CapabilitiesBridge callbackRequest2 : coreWebView.currentBridgeMessageHandlers) {
-                    coreWebView.addGenericMessageBridgeJSInterface(callbackRequest2);
-                }
-
+                applyBridgeMessageHandlers(coreWebView, set);
                 return unit;
             case 1:
                 String str = (String) value;
@@ -74,4 +64,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Replaces the registered bridge handlers with the given set. Only handlers that are no longer
+     * in the set are removed, and only handlers that were not in the previous set are added, so a
+     * handler that is in both sets stays registered throughout.
+     */
+    private static void applyBridgeMessageHandlers(CoreWebView coreWebView, Set newHandlers) {
+        Set oldHandlers = coreWebView.currentBridgeMessageHandlers;
+        for (CapabilitiesBridge callbackRequest : coreWebView.currentBridgeMessageHandlers) {
+            if (!newHandlers.contains(callbackRequest)) {
+                coreWebView.removeGenericMessageBridgeJSInterface(callbackRequest);
+            }
+        }
+        coreWebView.currentBridgeMessageHandlers = newHandlers;
+        for (CapabilitiesBridge callbackRequest2 : coreWebView.currentBridgeMessageHandlers) {
+            if (!oldHandlers.contains(callbackRequest2)) {
+                coreWebView.addGenericMessageBridgeJSInterface(callbackRequest2);
+            }
+        }
+    }
 }
